The retirement-age step accepts whatever the text view holds when the plan is saved. If the user never picks an age, an empty retirement age is stored and the flow moves on. If the stored age changed after an entry was picked, a value from the wrong list can be stored. Saving should only succeed with an entry from the list the current stored age allows, and otherwise prompt the user to choose.

Today `saveData` reads the stored plan under "yanglao_plan" and copies `yanglao_tuixiuage_edittext.getText().toString()` into `setRetireAge`. It saves the object and returns true unconditionally, as its Javadoc says. The only way text reaches the view is the dialog in `showAgeSelect`. That dialog offers `getYangLaoTuiXiuAgeNo50()` when `getAge()` equals "50" and `getYangLaoTuiXiuAge()` otherwise. The caller only advances when `saveData()` returns true, so the boolean is already the gate for moving on. It just never closes.

That causes two concrete failures. First, if the user never taps the row, the text is empty. `saveData` then writes an empty retirement age and returns true. Second, the activity finds the fragment again with `findFragmentByTag`, so an existing view and its text can survive while the user goes back and changes the age. Say the age was "49", the user picked an entry from the general list, and then changed the age to "50". The text still holds that entry. It probably is not in the `No50` list, since that list exists for exactly this case. It gets stored anyway. In both cases the value `showAgeSelect` would offer and the value that gets saved have drifted apart.

The check belongs in `saveData` and it needs the same list the dialog uses. So I move the list choice, with its existing comment about the exact string comparison with "50", into one private helper that both `showAgeSelect` and `saveData` call. That keeps the rule in one place, so the validation cannot disagree with what the dialog shows. I keep `getAge().equals("50")` exactly as it is. Changing how the age is compared would be a separate change, and the comment documents the current behaviour. I considered validating only for emptiness, but that misses the stale-list case, which is the more likely one for a reused fragment. When the value is invalid, `saveData` shows a short `Toast` reusing the dialog's title text "请选择您的退休年龄" and returns false without writing anything. The stored plan stays untouched. This needs an `android.widget.Toast` import, and the Javadoc that says "no validation" has to be rewritten.

Examples: with nothing picked, the present code stores "" and returns true. The new code returns false, shows the prompt and leaves "yanglao_plan" as it was. With age "50" and an entry taken from the general list that is absent from the `No50` list, the present code stores it. The new code rejects it the same way. With a value picked from the current list, both versions store it and return true. Other fields keep their values because the object is still read and saved whole.

A null stored plan or null age already fails in `showAgeSelect`, and I leave that behaviour alone. A test should pin down three things: an empty text returns false and leaves the stored object unchanged; a value missing from the list for the stored age is rejected; and a value from the matching list is saved as the retirement age with true returned.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordano.app.R;
 import com.dordano.app.base.BaseFragment;
@@ -65,19 +66,22 @@
 
     }
 
+    private String[] getTuiXiuAgeOptions(YangLaoCommitBean yangLaoCommitBean) {
+        // The age is compared as a string: exactly "50" selects getYangLaoTuiXiuAgeNo50, and any
+        // other value, such as "49" or "50.0", selects the general list.
+        if (yangLaoCommitBean.getAge().equals("50")) {
+            return Uitl.getInstance().getYangLaoTuiXiuAgeNo50();
+        } else {
+            return Uitl.getInstance().getYangLaoTuiXiuAge();
+        }
+    }
+
     private void showAgeSelect() {
         // The stored plan is read on every tap, so a changed age is picked up the next time the
         // dialog opens.
         YangLaoCommitBean yangLaoCommitBean = (YangLaoCommitBean) ObjectFileStore.readObject(getActivity(), "yanglao_plan");
         LogUtil.debug(LogUtil.TAG,  YangLaoTuiXiuAgeSelectFragment.class+"  用户年"+yangLaoCommitBean.getAge());
-        final String[] daiKuanQiXian;
-        // The age is compared as a string: exactly "50" selects getYangLaoTuiXiuAgeNo50, and any
-        // other value, such as "49" or "50.0", selects the general list.
-        if (yangLaoCommitBean.getAge().equals("50")) {
-            daiKuanQiXian = Uitl.getInstance().getYangLaoTuiXiuAgeNo50();
-        } else {
-            daiKuanQiXian = Uitl.getInstance().getYangLaoTuiXiuAge();
-        }
+        final String[] daiKuanQiXian = getTuiXiuAgeOptions(yangLaoCommitBean);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择您的退休年龄");
         builder.setItems(daiKuanQiXian, new DialogInterface.OnClickListener() {
@@ -90,13 +94,26 @@
     }
 
     /**
-     * Returns true with no validation; the stored object is read, given the text view's value as
-     * retirement age, and saved back whole.
+     * Returns false and saves nothing unless the text view holds an entry of the list offered for
+     * the stored age; otherwise the stored object is read, given the text view's value as
+     * retirement age, saved back whole, and true is returned.
      */
     public boolean saveData() {
         LogUtil.debug(LogUtil.TAG,YangLaoTuiXiuAgeSelectFragment.class+" 收集性别  .");
         YangLaoCommitBean bean = (YangLaoCommitBean) ObjectFileStore.readObject(getActivity(), "yanglao_plan");
-        bean.setRetireAge(yanglao_tuixiuage_edittext.getText().toString());
+        String tuiXiuAge = yanglao_tuixiuage_edittext.getText().toString();
+        boolean valid = false;
+        for (String option : getTuiXiuAgeOptions(bean)) {
+            if (option.equals(tuiXiuAge)) {
+                valid = true;
+                break;
+            }
+        }
+        if (!valid) {
+            Toast.makeText(getActivity(), "请选择您的退休年龄", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        bean.setRetireAge(tuiXiuAge);
         ObjectFileStore.saveObject(getActivity(), bean, "yanglao_plan");
         return true;
     }
